The provider hands out one of thirteen bindings, numbered 0 to 12, but neither switch rejects an id it does not know. In get(), any id outside 0 to 11, including 13 or -1, falls into the branch that builds the id-12 StateWrapper. provideInitialBackdropState treats every id other than 1, 4 and 6 as the id-8 binding. A mis-wired id therefore returns the wrong object or fails with a misleading ClassCastException. Unknown ids should fail at once with an error that names the id. The thirteen valid ids should behave exactly as they do now.

The class picks its binding from switchId. get() has explicit cases for 0 through 11. Everything else goes to a default block that checks the module as Intrinsics and returns a new StateWrapper around a MutableValue seeded with None.INSTANCE. That block is really the binding for id 12, but as a default it also catches every id nobody defined. provideInitialBackdropState has the same shape. It names cases 1, 4 and 6, and its default checks the module as ActivityScopeModule and returns a MutableValue holding false. The doc comment on create admits this: id 8 only works because it routes through the default case.

So the id-to-binding mapping is open-ended in both switches. Suppose a component is wired with new ListenerModule(module, 13) and the module happens to be an Intrinsics. Today get() returns a StateWrapper without complaint, and the mistake spreads into whatever consumes it. If the module is some other type, get() throws ClassCastException from the Intrinsics cast. That message points at a type mismatch rather than at the id that was wrong.

provideInitialBackdropState is public, so it is not only reachable through get(). Take an instance built with id 0, whose module is a ComponentModule. Calling provideInitialBackdropState on it today goes to the default, casts the module to ActivityScopeModule, and throws ClassCastException. In the rarer case where a wrongly numbered instance does hold an ActivityScopeModule, the method quietly returns a false-seeded MutableValue for a binding that has no backdrop state at all.

The fix is to make each switch total over exactly the ids it serves. In get(), the current default body becomes case 12, with its body unchanged: the Intrinsics check and the fresh StateWrapper over None. A new default then throws AssertionError built from switchId, so the message is the bad id itself. In provideInitialBackdropState, the current default body becomes an explicit case 8, still checking ActivityScopeModule and still seeding false. Its default throws the same AssertionError. Cases 1, 4 and 6 stay untouched.

I chose AssertionError over IllegalArgumentException or IllegalStateException on purpose. An unknown id is not bad input from a caller at runtime. It means the wiring code and this switch disagree. AssertionError says that, and AssertionError(int) puts the number straight into the message. I also considered checking the id range in the constructor. I decided against it. The existing constructor comment says nothing is checked there and failures surface at get(). Keeping the check in the switches means there is one place per method that knows which ids are valid, and it cannot drift from the cases.

I also considered folding case 8 into case 1 by hand, since both return a false-seeded MutableValue. That would be wrong. Case 1 checks the module as Intrinsics and case 8 as ActivityScopeModule. create(ActivityScopeModule) builds id 8, so the cast for id 8 has to stay ActivityScopeModule.

For the valid ids nothing a caller sees changes. Id 12 still returns a new StateWrapper each call. Id 8 through get() still returns a new MutableValue holding false, and through create() as well. Ids 1, 4 and 6 reach the same cases in provideInitialBackdropState. The program builds a ListenerModule with id 7 for its fragment manager provider and calls provideFragmentManager directly. Neither path touches either default, so both are unaffected.

Two examples make the difference concrete. For new ListenerModule(intrinsicsModule, 13).get(), the present lines return a StateWrapper over None, and the new lines throw AssertionError with message "13". For new ListenerModule(componentModule, 0).provideInitialBackdropState(), the present lines throw ClassCastException from the ActivityScopeModule cast. The new lines throw AssertionError with message "0" before any cast happens. For ListenerModule.create(activityScopeModule).get(), both versions return a MutableValue holding Boolean.FALSE.

Several comments become false and need mending. The doc on provideInitialBackdropState says case 1 and the default seed false, and that id 8 takes the default path. It should say that cases 1 and 8 seed false and that other ids throw. The doc on create claims id 8 routes through the default case, and now it is an explicit case. The field doc on switchId should say that only 0 to 12 name a binding and that other ids make get() throw. The class header already speaks of thirteen bindings and of cases 1, 4, 6 and 8 sharing the helper, so it stays accurate.

A test should pin down both sides. For each valid id, with a module of the expected type, get() should return the same kind of object as before. In particular, id 12 should give a StateWrapper and id 8 a MutableValue holding false. For ids 13 and -1, get() should throw AssertionError whose message is the id, whatever the module's type. provideInitialBackdropState should throw AssertionError for an id such as 0 or 12, and still return the seeded values for 1, 4, 6 and 8.

@@ -64,7 +64,8 @@
 public final class ListenerModule implements Supplier {
     /**
      * Picks the case in get(). It is fixed at construction, so one instance always yields the same
-     * kind of binding.
+     * kind of binding. Only ids 0 to 12 name a binding; any other id makes get() throw
+     * AssertionError carrying the id.
      */
     public final int switchId;
     /**
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Builds a new MutableValue on each call, so callers never share the state it holds. Case 1
-     * and the default seed it with false, case 4 with the hidden backdrop, and case 6 with the
-     * event activity's own initial state. From get(), id 8 takes the default path.
+     * Builds a new MutableValue on each call, so callers never share the state it holds. Cases 1
+     * and 8 seed it with false, case 4 with the hidden backdrop, and case 6 with the event
+     * activity's own initial state. Any other id has no backdrop state bound to it and throws
+     * AssertionError carrying the id.
      */
     public final MutableValue provideInitialBackdropState() {
         switch (switchId) {
@@ -118,11 +120,15 @@
                     // call time.
                     return new MutableValue<>(((EventDetailActivity) module.target).getInitialBackdropState$component_onair_eightRelease());
                 }
-            default:
+            case 8:
                 {
                     Objects.requireNonNull((ActivityScopeModule) this.module);
                     return new MutableValue<>(Boolean.FALSE);
                 }
+            default:
+                // Only the ids routed here from get() have a backdrop state; any other id is a
+                // wiring mistake and must not be mistaken for id 8.
+                throw new AssertionError(switchId);
         }
     }
 
@@ -176,13 +182,17 @@
                     Intrinsics.checkNotNullExpressionValue(view, "activity.findViewById(R.id.post_comment_edit)");
                     return (MentionableEditText) view;
                 }
-            default:
+            case 12:
                 {
                     Objects.requireNonNull((Intrinsics) this.module);
                     // A fresh wrapper and state holder on each call, starting from
                     // None.
                     return new StateWrapper(new MutableValue<>(None.INSTANCE));
                 }
+            default:
+                // Ids outside the thirteen bindings are a wiring mistake; fail with the id
+                // rather than hand back the id-12 binding.
+                throw new AssertionError(switchId);
         }
     }
 
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Id 8 routes through the default case of provideInitialBackdropState, so each get() returns a
-     * new MutableValue holding false.
+     * Id 8 is an explicit case of provideInitialBackdropState, so each get() returns a new
+     * MutableValue holding false.
      */
     public static ListenerModule create(final ActivityScopeModule module) {
         return new ListenerModule(module, 8);
